The review form shows stale values when its data arrives late. If `reviewInfo` gets a name, passport number or nationality only after the screen first appears, those fields stay as they were, and an accepted-terms value leaves the checkbox unticked. The user then sees blanks for data the caller already holds, while fields like email show it.

When one of these four values later changes to a non-null value, the form should display it, including when the caller stores a normalised version of what was typed. A null must not wipe what the user has entered or ticked.

`ReviewContent` takes everything through one `State<ReviewScreenInfo>`, but it does not treat all of its values alike. The header comment says that date of birth, passport expiry, IC and email are read straight from `reviewInfo` on each recomposition, while name, passport number, nationality, gender and the checkbox keep remembered local state. For the second group, the first composition decides what is shown, and that is the weak point.

The cause is the same in all three text states. `nameState`, `pnoState` and `nationalityState` are each built by a `remember` without a key, around `TextFieldValue(reviewInfo.value.… ?: "")`. The block runs once, so whatever `reviewInfo` holds at that moment is the only value from the caller that the field ever takes. `acceptTermsChecked` has the same shape with a Boolean: it evaluates `reviewInfo.value.acceptTermsAndPolicies == true` once and then keeps the result.

That is harmless if the caller always has the full data before the screen appears. It breaks when the first `reviewInfo` is an empty placeholder and the real one follows, for example after a profile has been loaded. I have not checked how callers fill it, but the parameter is a `State`, so a later change is a legitimate use of this composable and the form should cope with it.

Take a passport number. The first `reviewInfo` has `passportNo` null, so `pnoState` starts with the text "". A moment later `passportNo` becomes "A1234567". Under the present code the function recomposes, but `remember` returns the same state, and the field bound to it still has "". With the new helper, the changed value restarts a `LaunchedEffect`, which finds that "A1234567" differs from "" and copies it into the state, so the number appears.

The checkbox goes wrong in a similar way. With `acceptTermsAndPolicies` null at first, `acceptTermsChecked` starts as false. If the value then turns true, the present code leaves the box unticked although the caller already counts the terms as accepted. The new effect sets the local state to true. A later change to false also reaches the box, which then agrees with the red state that its comment says comes from `reviewInfo`.

The obvious smaller fix is to give each `remember` a key, such as `remember(reviewInfo.value.name)`. I reject that because the key also changes when the caller merely stores what the user has just typed. Each such change would create a new `TextFieldValue`, whose selection starts at zero, so the cursor would probably jump to the start while typing. A keyed `remember` would also blank the field whenever the value went back to null. Keeping one state object and writing to it only when the texts differ avoids both problems.

Another option is to drop the local state and read these values directly, as the form does for email. That would make typed text depend entirely on the caller storing every change, and a caller that does not write the name back would suddenly have a field that cannot be typed into. It would also mean moving these fields away from the `state` parameter of `TextFieldView`. Local state that follows `reviewInfo` is the smaller change in behaviour.

Null needs a deliberate rule. The callbacks for nationality and passport number accept a nullable string, and a caller may well hold null while an entry is missing or not yet valid. If null cleared the field, it could erase text the user is still correcting. So `rememberReviewFieldState` ignores null after the initial seed, and the terms effect does the same, which protects a tick if a caller resets its answer to null just to remove the error. An empty string is still a real value and does clear a text field, so a caller can reset the form explicitly.

The effect is keyed on the incoming value and not run after every recomposition. This matters when a caller has not stored the latest input: its value is unchanged, the effect does not restart, and the typed text stays as it does today. When the caller stores exactly what was typed, the effect does restart, but the comparison finds equal texts and writes nothing. When the caller stores a changed form, such as "A123" for a typed "a123", the field now shows the stored form. I use `copy(text = value)` so that the selection is carried over and not reset.

One risk remains. If a caller stores input with a noticeable delay, an older value can arrive after the user has typed another character, and the field briefly steps back until the newer value arrives. The fields read directly from `reviewInfo` already depend on prompt storage in the same way, so I accept this. Nationality also deserves a check: the picker passes a country name, and a caller that stores a code in its place would now see the code in the field. The present seed already treats that property as display text, so this is probably not a concern.

Three text fields need identical handling, so a private composable next to the imports is better than three copies of the seed and effect. The checkbox has a different type and its own mapping from null to false, so its effect stays inline. Gender stays out of scope, and I make the header comment say so. The comments that describe one-time seeding have to change, and so does the one on the nationality field, which says that its text changes only through the bottom sheet.

A Compose UI test should hold `reviewInfo` in a mutable state and change it after the first composition. It should check that a late name, passport number and nationality appear, and that a late true ticks the box and a later false unticks it. It should also type a name, set `name` to null from a non-null value, and confirm that the typed text survives. A last case should leave `reviewInfo` untouched while typing and check that the input stays in the field.

@@ -5,7 +5,8 @@
  * text, and a create button. All data arrives through the single reviewInfo State, and every edit
  * leaves through its own callback. The fields then show whatever values and error ids come back in
  * reviewInfo. Name, passport number, nationality, gender and the checkbox keep remembered local
- * state seeded at first composition. Date of birth, passport expiry, IC and email are read
+ * state. All of these except gender are seeded from reviewInfo and follow it when a different
+ * non-null value arrives later. Date of birth, passport expiry, IC and email are read
  * straight from reviewInfo on each recomposition.
  */
 package com.brirazo.libs.ui.screens
@@ -35,6 +36,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,29 @@
 import java.util.Calendar
 
 /**
+ * Remembers the editable text of one form field. The text is seeded from value and replaced when
+ * value later changes to a different non-null text, for example when the caller's data arrives
+ * after first composition. A null value never clears text that is already in the field; an empty
+ * string does.
+ */
+@Composable
+private fun rememberReviewFieldState(value: String?): MutableState<TextFieldValue> {
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(value ?: ""))
+    }
+
+    // Keyed on value, so text the caller has not stored yet is left alone. The comparison skips
+    // the write when the caller only stores what was just typed.
+    LaunchedEffect(value) {
+        if (value != null && value != fieldState.value.text) {
+            fieldState.value = fieldState.value.copy(text = value)
+        }
+    }
+
+    return fieldState
+}
+
+/**
  * Builds the scrolling form body plus a pinned create button. It takes no value back from its
  * callbacks. Error text for each field comes only from the nullable error string ids in
  * reviewInfo, and the caller sets those after handling each change.
@@ -89,30 +115,30 @@
     reviewInfo: State<ReviewScreenInfo>,
     onPolicyClicked: (String) -> Unit,
 ) {
-    // Seeded once from reviewInfo.name. Later changes to reviewInfo.name do not reach the field,
-    // because this remember has no key; only typing updates it.
-    val nameState = remember {
-        mutableStateOf(
-            TextFieldValue(reviewInfo.value.name ?: "")
-        )
-    }
-    // Same one-time seeding as nameState, from passportNo. It is used only while
-    // reviewInfo.malaysian is false.
-    val pnoState = remember {
-        mutableStateOf(
-            TextFieldValue(reviewInfo.value.passportNo ?: "")
-        )
-    }
+    // Seeded from reviewInfo.name and updated when that changes to a different non-null text.
+    // Typing updates it directly.
+    val nameState = rememberReviewFieldState(reviewInfo.value.name)
+    // Same handling as nameState, from passportNo. It is used only while reviewInfo.malaysian is
+    // false.
+    val pnoState = rememberReviewFieldState(reviewInfo.value.passportNo)
     // Controls whether the nationality bottom sheet is composed. This function only ever clears
     // it. It is handed to the nationality TextFieldView as showBottomSheet, which is how it can
     // become true.
     val showNationalityPicker = remember {
         mutableStateOf(false)
     }
-    // Seeded once from reviewInfo at first composition. The checkbox's red state comes from
-    // reviewInfo.acceptTermsAndPolicies, not from this value.
+    // Seeded from reviewInfo and kept up to date by the effect below. The checkbox's red state
+    // comes from reviewInfo.acceptTermsAndPolicies, not from this value.
     val acceptTermsChecked = remember {
         mutableStateOf(reviewInfo.value.acceptTermsAndPolicies == true)
+    }
+    // Follows a non-null answer that arrives after first composition. A null leaves the box as
+    // the user last set it.
+    val acceptedTerms = reviewInfo.value.acceptTermsAndPolicies
+    LaunchedEffect(acceptedTerms) {
+        if (acceptedTerms != null) {
+            acceptTermsChecked.value = acceptedTerms
+        }
     }
 
     // Order matters: index 0 is the male label, which also becomes the initial radio selection
@@ -127,13 +153,9 @@
     // this default, only on a tap.
     val genderState = remember { mutableStateOf(genderList[0]) } // Holds selected gender
 
-    // Bound to the read-only nationality field. The picker's onItemClick writes it directly, since
-    // the field shows this local state and not reviewInfo.nationality.
-    val nationalityState = remember {
-        mutableStateOf(
-            TextFieldValue(reviewInfo.value.nationality ?: "")
-        )
-    }
+    // Bound to the read-only nationality field, with the same handling as nameState. The picker's
+    // onItemClick also writes it directly, so a choice shows before reviewInfo changes.
+    val nationalityState = rememberReviewFieldState(reviewInfo.value.nationality)
 
     // True only for an explicit false. A null acceptTermsAndPolicies keeps the plain segments in
     // neutral90, so the text turns red only after the caller marks the box as refused.
@@ -395,9 +417,9 @@
                 mutableStateOf(context.getString(nationalityErrorId))
             }
 
-            // readOnly, so the text only changes through the bottom sheet writing
-            // nationalityState. onValueChange still forwards any value the field reports to
-            // onNationalityChange.
+            // readOnly, so the text only changes through nationalityState, which is written by the
+            // bottom sheet and by a new reviewInfo.nationality. onValueChange still forwards any
+            // value the field reports to onNationalityChange.
             TextFieldView(
                 state = nationalityState,
                 modifier = Modifier.fillMaxSize(),
